The weak bitmap cache built by the type 3 constructor can only be written to. e() stores bitmaps and a() sweeps out collected ones, but nothing can read a bitmap back, drop one bitmap or a whole key, or empty the cache. a() is also public yet unsynchronized, so calling it directly can race with e() on the same buckets. The cache needs lookup, removal and clearing that keep the bucket's ordering and identity rules. All cache operations should be safe to call from several threads together.

The type 3 role keeps a LinkedHashMap from BitmapKey to a bucket of BitmapEntry objects. Each entry holds only a WeakReference to its bitmap, plus an identity hash and an order. e() keeps a bucket sorted by descending order. It replaces an entry when the same Bitmap object arrives at the slot, and it counts puts in P so that the put which sees 10 calls a(). a() resets P and drops collected entries and empty buckets. The cache has no operation that returns anything. Whatever owns a c_2 as its weak cache can fill it but never look inside it.

The program passes l5.Bitmaps.allocationByteCount(image) as the last argument of e(), so in practice the order is the bitmap's byte size. The first live entry in a bucket is therefore the largest surviving bitmap stored under that key. The most natural lookup returns exactly that entry. I do not want to invent a size-matching policy that the stored data cannot support well.

The second weakness is locking. e() is synchronized and calls a() from inside its lock, which is safe. a() itself is a plain public method, though, and it walks the map with an iterator and removes entries. If anything calls it directly while another thread is inside e(), the two can change the same ArrayList at once. Once lookups and removals exist, the problem grows, because each of them also changes buckets. So a() becomes synchronized as well. Java monitors are reentrant, so the existing call from e() still works unchanged.

For the lookup, get(key) finds the bucket and walks it with an iterator. It removes each entry it passes whose reference is null or whose bitmap has been collected, and stops at the first live bitmap, which it returns. If the walk leaves the bucket empty, the key is removed from the map. This follows the rule a() already applies to empty buckets. A missing key returns null and, unlike e(), does not create a bucket, so a miss costs nothing and leaves the map unchanged.

I prefer cleaning up during the lookup over only skipping dead entries. Skipping leaves the same dead entries to be stepped over on every later get until the put that sees 10 triggers a sweep. Removing them is cheap since the walk is already there. I also considered calling a() from get(), but that sweeps every key and resets the put counter on a read. That would change when e() sweeps, which is not the point of a lookup.

Example with present behaviour: key K has orders [5, 3, 1] and the bitmap at order 5 has been collected. There is no way to get any bitmap for K. The dead entry sits at the head until a sweep happens. With the new lines, get(K) removes the order-5 entry, returns the order-3 bitmap, and leaves the bucket as [3, 1]. Second example: K's bucket holds one entry whose bitmap is gone. get(K) removes it, finds the list empty, drops K from the map and returns null.

For removal I want two forms. remove(key, value) drops the entry holding exactly that Bitmap object. It uses the same test e() uses to decide on replacement: identity hash equal and the reference returning the same object. That keeps the rule "same bitmap means same entry" in one shape across put and remove, and it never calls Bitmap.equals. Only the first match is removed, which is enough because e() replaces rather than duplicates when it meets the same bitmap at its slot. The method reports whether something was removed and drops the key if the bucket ends empty. remove(key) drops the whole bucket and reports whether one existed.

clear() empties the map and also sets P to 0. The counter measures puts since the last sweep. After clearing there is nothing left to sweep, so the next sweep again waits for a full batch. With P at 0 after clear(), the eleventh following put is the one that sees 10, just as from a freshly built cache.

Every cache method now needs the same cast of Q. I am moving that cast into one private helper, cacheMap(), and using it in a(), e() and the new methods. The behaviour on a wrongly built instance stays what it is. Q being DialogParams, a BottomSheetBehavior or a List still fails the cast with ClassCastException. Q being null, from the default type, gets past the cast and then fails with NullPointerException on the first map call, just as it does today. The helper is private, so MaterialAlertDialogBuilder, which extends c_2, sees nothing new beyond the public methods.

The new public names need care because MaterialAlertDialogBuilder extends this class. It overrides b() and adds builder methods, probably including set-style names. get, remove and clear take a BitmapKey, a BitmapKey and a Bitmap, or nothing. None of them collides with b() or with the ViewFilter method c(). It is probably worth checking that the subclass declares no clear() of its own with an incompatible return type.

Some comments become false or incomplete and need mending. The file header describes the cache as construct-then-call-e(), and it now names the read and removal operations and the shared lock. The type 3 constructor comment says which methods belong to that role. The comment above a() explains why it is synchronized. The e() javadoc says the other cache methods take the same lock, which is the guarantee that makes its "map and counter change together" promise still hold.

Nothing that callers already do changes. The TaggedDelegate call to e() keeps its signature and its effect. The ordering, replacement and counter logic inside e() are untouched apart from fetching the map through the helper. a() keeps its body apart from the same helper call. The dialog, bottom sheet and list roles are not touched at all.

A test should pin down several things. After puts with orders 5, 3 and 1 under one key, get returns the order-5 bitmap while it is alive, and the order-3 bitmap once the first reference is cleared, with the bucket shrinking to two entries. get on an unknown key returns null and leaves the map size unchanged. remove(key, value) returns true for a stored bitmap and false for a different Bitmap object, and removing the last entry drops the key. remove(key) returns false the second time. After clear(), the map is empty, P is 0, and the put that sweeps is again the eleventh. A concurrent test can hammer e() and a() from two threads and expect no ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * weak-reference bitmap cache with a put counter, dialog parameters with a theme, a bottom sheet
  * with a target state, or a list with an index. Each method casts Q to the type it expects, so
  * calling a method on an instance built for another role throws ClassCastException. For the cache,
- * construct with type 3 and call e(), which itself calls a() to sweep collected bitmaps after
- * enough puts.
+ * construct with type 3 and call e() to put, which itself calls a() to sweep collected bitmaps after
+ * enough puts. get() reads a live bitmap back, remove() drops one bitmap or a whole key, and
+ * clear() empties the cache. All cache methods hold the instance lock.
  */
 package androidx.work;
 
@@ -89,8 +90,9 @@
     }
 
     public c_2(int type) {
-        // Type 3 builds an empty cache map with counter 0. Type 7 holds one null element with P at
-        // 1, so d() starts false. Any other type sets only P to 4 and leaves Q null.
+        // Type 3 builds an empty cache map with counter 0; only this type may use a(), e(), get(),
+        // remove() and clear(). Type 7 holds one null element with P at 1, so d() starts false.
+        // Any other type sets only P to 4 and leaves Q null.
         switch (type) {
             case 3:
                 this.Q = new LinkedHashMap();
@@ -124,13 +126,14 @@
         this.P = value;
     }
 
-    // Drops entries whose bitmaps have been collected, and empty buckets.
-    public void a() {
+    // Drops entries whose bitmaps have been collected, and empty buckets. Synchronized so a direct
+    // call cannot run while e(), get() or remove() is changing the same buckets.
+    public synchronized void a() {
         // Resetting the counter makes e() wait for another batch of puts before sweeping again.
         this.P = 0;
 
         Iterator<Map.Entry<BitmapKey, ArrayList<BitmapEntry>>> iterator =
-                ((LinkedHashMap<BitmapKey, ArrayList<BitmapEntry>>) this.Q).entrySet().iterator();
+                cacheMap().entrySet().iterator();
 
         while (iterator.hasNext()) {
             ArrayList<BitmapEntry> list = iterator.next().getValue();
@@ -172,6 +175,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first bitmap under key that has not been collected, which is the one with the
+     * highest order, or null when there is none. Collected entries met on the way are dropped, and
+     * so is the bucket once it is empty. A missing key creates no bucket.
+     */
+    public synchronized Bitmap get(BitmapKey key) {
+        LinkedHashMap<BitmapKey, ArrayList<BitmapEntry>> map = cacheMap();
+
+        ArrayList<BitmapEntry> list = map.get(key);
+        if (list == null) {
+            return null;
+        }
+
+        Bitmap result = null;
+        Iterator<BitmapEntry> entries = list.iterator();
+
+        while (entries.hasNext()) {
+            BitmapEntry entry = entries.next();
+            Reference<Bitmap> ref = entry.reference;
+            Bitmap bitmap = ref != null ? ref.get() : null;
+
+            if (bitmap == null) {
+                entries.remove();
+            } else {
+                result = bitmap;
+                break;
+            }
+        }
+
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the entry under key that holds exactly this bitmap, matched by identity as in e(), and
+     * drops the bucket once it is empty. Returns true when such an entry was found.
+     */
+    public synchronized boolean remove(BitmapKey key, Bitmap value) {
+        LinkedHashMap<BitmapKey, ArrayList<BitmapEntry>> map = cacheMap();
+
+        ArrayList<BitmapEntry> list = map.get(key);
+        if (list == null) {
+            return false;
+        }
+
+        int identity = System.identityHashCode(value);
+        boolean removed = false;
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            BitmapEntry entry = list.get(i);
+
+            if (entry.identityHash == identity && entry.reference.get() == value) {
+                list.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+
+        return removed;
+    }
+
+    /** Drops every entry under key and returns true when the key had a bucket. */
+    public synchronized boolean remove(BitmapKey key) {
+        return cacheMap().remove(key) != null;
     }
 
     /**
@@ -307,12 +383,12 @@
     }
 
     /**
-     * Synchronized so the map and the counter change together; the sweep in a() runs inside the
-     * same lock. A bucket is created on first use of a key.
+     * Synchronized so the map and the counter change together; a(), get(), remove() and clear()
+     * take the same lock, and the sweep in a() runs inside it. A bucket is created on first use
+     * of a key.
      */
     public synchronized void e(BitmapKey key, Bitmap value, Map headers, int statusCode) {
-        LinkedHashMap<BitmapKey, ArrayList<BitmapEntry>> map =
-                (LinkedHashMap<BitmapKey, ArrayList<BitmapEntry>>) this.Q;
+        LinkedHashMap<BitmapKey, ArrayList<BitmapEntry>> map = cacheMap();
 
         Object bucket = map.get(key);
         if (bucket == null) {
@@ -366,4 +442,20 @@
             a();
         }
     }
+
+    /**
+     * Drops every entry and resets the put counter, so the next sweep again waits for a full batch
+     * of puts.
+     */
+    public synchronized void clear() {
+        cacheMap().clear();
+        this.P = 0;
+    }
+
+    // The cache map built by the type 3 constructor. On an instance built for another role the
+    // cast throws ClassCastException, or the first map call throws NullPointerException when Q is
+    // null.
+    private LinkedHashMap<BitmapKey, ArrayList<BitmapEntry>> cacheMap() {
+        return (LinkedHashMap<BitmapKey, ArrayList<BitmapEntry>>) this.Q;
+    }
 }
